Every plush item is currently built with the same blank item properties, so a chonky plushie behaves exactly like its regular counterpart. It stacks to the full default, and its name has the ordinary colour in inventories and tooltips. The chonky variants should feel like the bigger, rarer pieces they are. They should stack to a smaller size and show an uncommon rarity. Regular plushies stay as they are, and every item keeps its current id.

Today every field in the item list goes through the same `block()` helper. It registers a `BlockItem` under the block's id path with `new Item.Properties()`. That helper has no way to vary the properties, so the nine chonky holders (blahaj, gronhaj, gulhaj, lilahaj, rosahaj, svarthaj, vithaj, rodhaj and orangehaj in their chonky form) come out identical to the regular ones. They stack to the default and carry common rarity. The only difference a player can see is the texture and name.

I want a separate entry point for the chonky plushies, so the field list itself says which items are chonky. I considered deriving chonkiness from the id path, by checking whether `block.getId().getPath()` starts with "chonky_". That would silently give special properties to any future block that happens to use that prefix. It also hides the decision inside string matching. An explicit `chonky(...)` call next to each field is easier to read and review, and it keeps `block(...)` meaning exactly what it means today.

Both helpers funnel into one registration method that takes a flag. The `Item.Properties` object is built inside the supplier, just like the block is fetched inside it. The existing comments stress that the block is fetched only inside the supplier, not during static initialisation. Building the properties lazily keeps that promise, because setting rarity touches item data components, and I would rather not do that eagerly while the class loads during mod construction. The chonky stack size lives in a private constant of 16 so it is not a bare number inside the builder. Rarity comes from `Rarity.UNCOMMON`, which needs a new import of `net.minecraft.world.item.Rarity`.

Ids must not move, because saved worlds and recipes refer to them. The path still comes from `block.getId().getPath()` in every case, and the register is still `REGISTRY` in the hajcraft namespace. Field names and types stay the same, so anything reading `HajcraftModItems.CHONKY_GULHAJ` and similar still compiles. The mod's main class calls `HajcraftModItems.REGISTRY.register(modEventBus)`, and that is unaffected. REGISTRY is still declared above all fields, as its comment requires.

For example, `CHONKY_GULHAJ` today registers as hajcraft:chonky_gulhaj with a max stack of 64 and common rarity. After the change it is still hajcraft:chonky_gulhaj, but with a max stack of 16 and uncommon rarity. `GULHAJ` stays hajcraft:gulhaj with a stack of 64 and common rarity, because it keeps calling `block(...)`, which passes false. Existing stacks of chonky plushies larger than 16 in saved inventories will probably be capped or split by the game on load. That is an accepted consequence of the feature and worth mentioning to players.

A test should check three things. Every chonky holder resolves to an item whose max stack size is 16 and whose rarity is uncommon. Every non-chonky holder still reports 64 and common. The id paths of all eighteen items are unchanged from the block ids.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,30 +20,53 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hajcraft");
 	public static final DeferredHolder<Item, Item> BLAHAJ = block(HajcraftModBlocks.BLAHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_BLAHAJ = block(HajcraftModBlocks.CHONKY_BLAHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_GRONHAJ = block(HajcraftModBlocks.CHONKY_GRONHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_BLAHAJ = chonky(HajcraftModBlocks.CHONKY_BLAHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_GRONHAJ = chonky(HajcraftModBlocks.CHONKY_GRONHAJ);
 	public static final DeferredHolder<Item, Item> GRONHAJ = block(HajcraftModBlocks.GRONHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_GULHAJ = block(HajcraftModBlocks.CHONKY_GULHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_GULHAJ = chonky(HajcraftModBlocks.CHONKY_GULHAJ);
 	public static final DeferredHolder<Item, Item> GULHAJ = block(HajcraftModBlocks.GULHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_LILAHAJ = block(HajcraftModBlocks.CHONKY_LILAHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_LILAHAJ = chonky(HajcraftModBlocks.CHONKY_LILAHAJ);
 	public static final DeferredHolder<Item, Item> LILAHAJ = block(HajcraftModBlocks.LILAHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_ROSAHAJ = block(HajcraftModBlocks.CHONKY_ROSAHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_ROSAHAJ = chonky(HajcraftModBlocks.CHONKY_ROSAHAJ);
 	public static final DeferredHolder<Item, Item> ROSAHAJ = block(HajcraftModBlocks.ROSAHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_SVARTHAJ = block(HajcraftModBlocks.CHONKY_SVARTHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_SVARTHAJ = chonky(HajcraftModBlocks.CHONKY_SVARTHAJ);
 	public static final DeferredHolder<Item, Item> SVARTHAJ = block(HajcraftModBlocks.SVARTHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_VITHAJ = block(HajcraftModBlocks.CHONKY_VITHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_VITHAJ = chonky(HajcraftModBlocks.CHONKY_VITHAJ);
 	public static final DeferredHolder<Item, Item> VITHAJ = block(HajcraftModBlocks.VITHAJ);
 	public static final DeferredHolder<Item, Item> RODHAJ = block(HajcraftModBlocks.RODHAJ);
 	public static final DeferredHolder<Item, Item> ORANGEHAJ = block(HajcraftModBlocks.ORANGEHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_RODHAJ = block(HajcraftModBlocks.CHONKY_RODHAJ);
-	public static final DeferredHolder<Item, Item> CHONKY_ORANGEHAJ = block(HajcraftModBlocks.CHONKY_ORANGEHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_RODHAJ = chonky(HajcraftModBlocks.CHONKY_RODHAJ);
+	public static final DeferredHolder<Item, Item> CHONKY_ORANGEHAJ = chonky(HajcraftModBlocks.CHONKY_ORANGEHAJ);
+	/**
+	 * Chonky plushies are bigger and rarer, so they stack to fewer than the regular ones.
+	 */
+	private static final int CHONKY_STACK_SIZE = 16;
 	/**
 	 * Copies the path from the block's id, for example chonky_gulhaj from hajcraft:chonky_gulhaj,
 	 * into the item register's own hajcraft namespace, so each block and its item share one id.
-	 * The block is fetched inside the supplier rather than here, because the block does not exist
-	 * yet when this method runs.
+	 * The block and the item properties are built inside the supplier rather than here, because the
+	 * block does not exist yet when this method runs.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block, false);
+	}
+
+	/**
+	 * Like block(), but the item stacks to CHONKY_STACK_SIZE and has uncommon rarity, so chonky
+	 * plushies stand apart from the regular ones in inventories and tooltips.
+	 */
+	private static DeferredHolder<Item, Item> chonky(DeferredHolder<Block, Block> block) {
+		return register(block, true);
+	}
+
+	private static DeferredHolder<Item, Item> register(DeferredHolder<Block, Block> block, boolean chonky) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties(chonky)));
+	}
+
+	private static Item.Properties properties(boolean chonky) {
+		Item.Properties properties = new Item.Properties();
+		if (chonky)
+			properties.stacksTo(CHONKY_STACK_SIZE).rarity(Rarity.UNCOMMON);
+		return properties;
 	}
 }
